When posting a form ends in an error, including the 505 that counts as a successful submission, the presenter leaves the progress indicator open. Completing a process instance shows no progress at all. The indicator should be visible exactly while either request runs, so users can tell when it has finished.

In postForm the progress is opened in onStart and closed only in onComplete. An Rx stream ends with either onError or onComplete, never both, so after an error nothing in the observer closes it. The 505 case is the most awkward one: the view is told the submission succeeded while the indicator is still up. For other codes a view might close the progress in its own onError, but I would have to check each fragment for that, and the 505 path does not get that far anyway. completeInstance has a different gap: its observer has no onStart and never touches the progress, so the user gets no sign that the request is running.

I close the progress in onError before the code is examined, so a single call covers 505 and every other code. Closing it first also means that onPostSucceed, which may well leave the screen, runs with the indicator already gone. For completeInstance I use the same onStart and onComplete overrides and the same early close in onError. A doFinally operator would be shorter, but it also fires on disposal, when the view may already be detached, and the observers here already report to the view through overrides.

Take an ApiException with code 505 in postForm. Today the view receives onPostSucceed("提交成功") and no closeProgress; afterwards it receives closeProgress and then the same onPostSucceed. Take a completeInstance call that emits one value and completes. Today the view sees only onPostSucceed("提交成功"); afterwards it sees showProgress, onPostSucceed and closeProgress, in that order.

onStart runs on the thread that subscribes, not the one chosen by observeOn, so the comment above completeInstance needs that exception. The fragments presumably call it from the main thread. Tests with a mocked view should pin one closeProgress call from the presenter for success, for 505 and for another error, on both methods, with the toasts and error callbacks unchanged.

@@ -69,6 +69,9 @@
 
             override fun onError(ex: ApiException) {
                 super.onError(ex)
+                // No onComplete follows an error, so the progress shown in onStart is closed here,
+                // for a 505 as well as for any other code.
+                mView?.closeProgress()
                 // A 505 is shown as a success and returns early, so the view's onError is not
                 // reached. Any other code shows its display message and then calls onError.
                 if (505 == ex.code) {
@@ -90,14 +93,24 @@
 
     override fun completeInstance(form: ProcessEntity) {
         // The !! throws if mModel is null. The work runs on a new thread and its callbacks run on
-        // the main thread.
+        // the main thread, except onStart, which runs on the calling thread.
         val observer = mModel?.completeInstance(form)!!
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiObserver<String>() {
+                    override fun onStart() {
+                        super.onStart()
+                        mView?.showProgress()
+                    }
+
                     override fun onNext(data: String) {
                         super.onNext(data)
                         mView?.onPostSucceed("提交成功")
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        mView?.closeProgress()
                     }
 
                     // This override takes any Throwable. An ApiException with code 505 counts as
@@ -107,6 +120,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
+                        // As in postForm, no onComplete follows an error.
+                        mView?.closeProgress()
                         if(e is ApiException){
                             e.apply {
                                 if(code == 505){
